The confirmation of a sent message only yields its remote id, sender id, chat room id and type when Gson has stored each value as a Double. That holds for Gson's default untyped maps. If the parser is set up to keep numbers as Long or as lazily parsed numbers, every numeric getter fails with a ClassCastException. The same happens if the server sends an id as a JSON string of digits, such as "42".

These fields should be read from any JSON number and from a digit string. An absent field should still fail clearly, as it does now.

Each numeric getter casts the map value straight to Double and calls intValue: getMessageType, getMessageRemoteUserId, getMessageRemoteChatRoomId and getMessageRemoteId. The comment on getMessageType explains why. Gson puts JSON numbers into an untyped map as Double. That is true of a default Gson instance, but it is a parsing choice and not part of the payload. A Gson configured to produce Long or lazily parsed numbers hands this class a different Number subclass, and the cast to Double then throws ClassCastException even though the value is a valid integer. A server that serialises ids as strings, which some backends do to avoid precision issues, puts a String in the map, and that fails the same cast.

What I want is one place that turns a field into an Integer and accepts both shapes. If the value is any Number, take intValue. If it is a String, parse it with Integer.valueOf, the same parser getMessageInternalId already uses on the uuid's leading segment. Everything else keeps failing as it does now.

I prefer a private helper over repeating an instanceof chain in four getters. The getters currently differ only in their key constant, and one helper keeps the conversion rules in a single documented place. Casting to Number rather than Double is the smallest change that covers Double, Long, Integer and Gson's lazily parsed type together, because all of them extend Number. I do not try to parse decimal strings or trim whitespace. Ids and types are integers, and being lenient there would hide a malformed payload instead of surfacing it.

Absent keys must behave exactly as today. Today a missing key gives null, the Double cast of null is still null, and the intValue call throws NullPointerException. In the helper, null is not an instance of String, so the Number cast yields null and intValue throws NullPointerException again. Values that are neither Number nor String, such as a nested map, still throw ClassCastException. Defaulted or null-returning variants are out of scope; a missing field in a confirmation is a protocol error, and the constructor comment already promises that such errors surface when a getter reads them. That comment stays true.

Some example values. With a default Gson, type arrives as Double 2.0: today getMessageType returns 2, and with the helper it still returns 2 through Number.intValue. A Double of 2.7 truncates to 2 on both paths. With user arriving as Long 17, today getMessageRemoteUserId throws ClassCastException; with the helper it returns 17. With id arriving as the String "0042", today getMessageRemoteId throws ClassCastException; with the helper it returns 42, matching how "0012" becomes 12 for the internal id. A String "4x" throws NumberFormatException, and so does "2.0", because Integer.valueOf accepts only an optional sign followed by digits.

There is one numeric edge that differs between Number subclasses. A Double larger than Integer.MAX_VALUE saturates under intValue, while a Long wraps around. Such values are not realistic for these fields, and both behaviours come from intValue itself, so I leave it alone. Today a Long does not reach intValue at all.

Other changes follow from this. The comment on getMessageType describes the Double cast, so it moves into the helper's documentation and is rewritten to cover every accepted shape. The class header gets one sentence saying that numeric fields accept any JSON number or a digit string, so a reader of the summary is not misled. Public signatures stay the same; all four getters still return Integer. getMessageInternalId, getMessageUUID and getMessageText are untouched, and wasRequestSuccessFull is unchanged.

A test should build maps by hand and check the following. Double 2.0 gives 2. Long 17 gives 17. A LinkedTreeMap holding the String "0042" under id gives 42. "4x" throws NumberFormatException. A missing chatroom key throws NullPointerException. A Boolean under type throws ClassCastException. Together these pin the old default path, both new paths and the unchanged failure modes.

@@ -2,7 +2,8 @@
  * Wraps the server's confirmation of a sent message as a Gson map and reads its fields on demand:
  * the remote ids of the message, sender and chat room, plus type, text and uuid. The uuid's
  * leading segment also holds an internal message id, which getMessageInternalId extracts with the
- * same delimiter that SendMessageRequest defines.
+ * same delimiter that SendMessageRequest defines. Numeric fields accept any JSON number and also
+ * strings of decimal digits.
  */
 package belrilor.ralvizo.com.belrilor.core.communication.socket.objects.response.messages;
 
@@ -40,17 +41,15 @@
     }
 
     public Integer getMessageType() {
-        // Gson stores JSON numbers as Double in untyped maps; the cast plus intValue truncates, so
-        // 2.0 gives 2, and an absent key throws on unboxing.
-        return ((Double) message.get(SEND_MESSAGE_TYPE)).intValue();
+        return readIntField(SEND_MESSAGE_TYPE);
     }
 
     public Integer getMessageRemoteUserId() {
-        return ((Double) message.get(SEND_MESSAGE_USER_ID)).intValue();
+        return readIntField(SEND_MESSAGE_USER_ID);
     }
 
     public Integer getMessageRemoteChatRoomId() {
-        return ((Double) message.get(SEND_MESSAGE_CHAT_ROOM_ID)).intValue();
+        return readIntField(SEND_MESSAGE_CHAT_ROOM_ID);
     }
 
     public String getMessageUUID() {
@@ -63,7 +62,23 @@
     }
 
     public Integer getMessageRemoteId() {
-        return ((Double) message.get(SEND_MESSAGE_REMOTE_ID)).intValue();
+        return readIntField(SEND_MESSAGE_REMOTE_ID);
+    }
+
+    /**
+     * Reads a numeric field of the confirmation as an int. Gson stores JSON numbers as Double in
+     * untyped maps, but any other Number (Long, Integer, a lazily parsed number) is accepted too;
+     * intValue truncates, so 2.0 gives 2. A JSON string of decimal digits, as some servers send
+     * ids, is parsed with Integer.valueOf, so "0042" gives 42 while "4x" or "2.0" throw
+     * NumberFormatException. An absent key throws NullPointerException and any other value type
+     * throws ClassCastException.
+     */
+    private Integer readIntField(String key) {
+        Object value = message.get(key);
+        if (value instanceof String) {
+            return Integer.valueOf((String) value);
+        }
+        return ((Number) value).intValue();
     }
 
     @Override
